The low-light burst length is whatever the capture settings pick for the current camera facing and ISO, and nothing bounds it. That value sets how many image buffers are allocated, how many frames the composer expects and what snapshot-burst-num asks of the camera. A device with little memory, or a settings table that picks an unusually long burst, has no way to keep the burst short. The command handler needs an optional upper limit on the number of frames per low-light burst, set through setMaxBurstFrames. When no limit is set, bursts must stay exactly as they are today.

Today takeCapture assigns burstNum straight from params.selectSharpness(is_front, init_sensorId) and uses it at once. It goes to setBufferCount, to the base takeCapture, and to the LowLightComposer constructor. Later, setCaptureParameters writes it into "snapshot-burst-num". One number drives buffer allocation, the frame count the composer merges and the request sent to the camera. Whatever the settings table returns is taken as it is.

That is the gap. Nothing in this class can shorten a burst that is longer than the device can comfortably hold. The only protection is after the fact: processRawBytes, processYuvBuffer and processYuvFrame catch OutOfMemoryError and return false. By then the buffers are already allocated and the camera has been asked for the full count. A cap belongs before setBufferCount, so all consumers of burstNum see the smaller number together.

I am making it a package-private setter next to setCallbacks, because the command handler already configures this object that way right before calling takeCapture. The alternative would be a new parameter on takeCapture. That would break the existing call in the command handler, which passes camera, size, settings and params, and it would also mix a device policy into per-shot arguments. Clamping inside CaptureSettings2 would need code outside this file and would hide the policy in the settings table. The field defaults to 0, meaning no cap, so every current caller behaves as before without changes.

The clamp sits right after selectSharpness and before setPreviewFormat and setBufferCount. That way the buffer count, the base takeCapture argument, the composer size and the later "snapshot-burst-num" all agree. It applies only when maxBurstFrames is positive and burstNum exceeds it. A burst that is already shorter is left alone, and the cap never lengthens a burst. When it applies, I log through CameraLog.logDebug with the "LCH" tag the class already uses, so a shortened burst can be traced. The setter stores any value of zero or less as 0, so a caller can clear the cap by passing 0 or -1.

There is a lifetime question. onTrigger resets handler, listener, the composer and rawBuffer for every new run. If it reset the cap too, the command handler would have to set it again before every shot, and it could easily call setCallbacks and forget the cap. I am keeping the cap across triggers and saying so in the onTrigger comment, because it is a device policy and not per-capture state. The burstNum field comment also needs to say that its value is already limited. Otherwise the claim that it is "the" frame count of the burst would mislead someone reading setCaptureParameters.

One edge case involves the reused composer. takeCapture keeps an existing composer rather than building a new one. If a composer survived from an earlier burst, it would have been sized for that burst's count. In practice onCaptureStop and onTrigger both set image to null, so reuse is probably rare. The cap does not make this worse: within a single takeCapture the clamped burstNum is what a new composer receives. The null-settings path returns before the clamp, so it is unaffected. A selectSharpness result of zero or less passes through unchanged, as it does today, because the clamp only lowers values above a positive limit.

Two examples. Suppose selectSharpness returns 12 and no cap is set. Today and afterwards, setBufferCount gets 12, the composer is built for 12 frames and "snapshot-burst-num" is 12. Now suppose the command handler has called setMaxBurstFrames(8). Today that setter does not exist and the burst is 12. With the cap, burstNum becomes 8, eight buffers are allocated, the composer expects 8 frames and the camera is asked for 8. The debug line reports 12 capped to 8. With a cap of 16 and a result of 12, nothing changes.

A test should check several things. With no cap, burstNum equals the selectSharpness result. With a cap below that result, the buffer count, the base takeCapture argument and the "snapshot-burst-num" parameter all equal the cap. A cap above the result leaves it untouched. Passing 0 or a negative value removes a cap set earlier. The cap survives onTrigger, while the callbacks set by setCallbacks are still cleared.

@@ -30,10 +30,15 @@
     private LowLightComposer image;
     private CaptureSettings shotParams;
     /**
-     * Frame count of the current burst, used for buffer allocation, the composer and the
-     * snapshot-burst-num parameter.
+     * Frame count of the current burst, already limited by maxBurstFrames, used for buffer
+     * allocation, the composer and the snapshot-burst-num parameter.
      */
     private int burstNum;
+    /**
+     * Upper limit on burstNum set through setMaxBurstFrames; 0 means the burst length chosen by
+     * the settings is used as it is.
+     */
+    private int maxBurstFrames;
     private Handler handler;
     private CameraListeners.VideoCallback listener;
     /**
@@ -49,7 +54,8 @@
     @Override
     public void onTrigger() {
         // Drops callbacks and frees any composer left from an earlier run, so a new trigger never
-        // reuses stale frames or notifies an old listener.
+        // reuses stale frames or notifies an old listener. The burst limit from setMaxBurstFrames
+        // is a device policy and is kept across triggers.
         super.onTrigger();
         handler = null;
         listener = null;
@@ -73,6 +79,14 @@
     void setCallbacks(Handler handler, CameraListeners.VideoCallback listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of frames a low-light burst may request. Zero or a negative value removes
+     * the cap, which is the default. The value stays in effect until it is changed again.
+     */
+    void setMaxBurstFrames(int maxFrames) {
+        this.maxBurstFrames = maxFrames > 0 ? maxFrames : 0;
     }
 
     public boolean takeCapture(Camera camera, Size size, CaptureSettings2 params, Camera.Parameters oldParam) {
@@ -88,6 +102,12 @@
         // The value from selectSharpness for this camera facing and the current ISO is used as the
         // burst length, and the composer is built for the same count.
         burstNum = params.selectSharpness(is_front, init_sensorId);
+        // A positive limit from setMaxBurstFrames shortens a longer burst before anything is
+        // allocated, so the buffers, the composer and snapshot-burst-num all use the capped count.
+        if (maxBurstFrames > 0 && burstNum > maxBurstFrames) {
+            CameraLog.logDebug("LCH", "takeCapture burst " + burstNum + " capped to " + maxBurstFrames);
+            burstNum = maxBurstFrames;
+        }
         setPreviewFormat(17);
         setBufferCount(burstNum);
         // If the base handler can't start the burst, nothing else is set up, so shotParams and the
